The search screen's tests count result rows but rarely look at which rows they are. Load more is checked by the row count and the last title only. The failed-refresh case promises that the old twelve rows stay "in their order", yet it checks only the first row. No test shows that clearing the box and searching again restarts paging, or that load more is allowed again afterwards. The tests should read the whole list of titles and check order, absence of duplicates and page boundaries. A row that is not laid out should fail with a clear message rather than a bare NullPointerException.

Today the tests look at rows through two helpers. `rows()` asks the adapter for its item count. `title(position)` casts whatever `row(position)` returns to a `TextView` and reads its text. Every check on list content is one of these two: a count, or the title at a single position. The shortcut search checks ten rows and the title at 0. The load-more test checks twelve rows and the title at 11. The failure test checks twelve rows and the title at 0.

This leaves whole classes of list bugs unseen. Take the failed refresh at the end of `failedRequestEndsRefreshOrLoadMoreAndKeepsList`. The comment says the old 12 rows are kept "in their order". The checks are `search(activity.tvWaiter, 12)` and `title(0)` equal to "学生周末发传单". Suppose the failure path rebuilt the list and swapped the two page-2 rows, or put page 1 back in a different order after its first row. The count would still be 12 and row 0 would still be the flyer job, so the test would pass. The comment claims more than the assertions enforce.

The load-more test has the same gap. After `autoLoadMore()` it waits for twelve rows and checks that row 11 is "学生餐厅服务员". If page 2 went in at the top instead of the bottom, row 11 would be the last page-1 title and the test would catch it. But suppose the adapter rebuilt page 1 out of order while appending, or the server returned one page-1 job again on page 2 in place of a real match. Either would pass the count and the row-11 check.

The most direct cure is a helper that reads every title in list order. Then the tests can compare whole lists: the first page before and after a failed load, the first ten rows of the two-page list against the first page, and the full twelve before and after a failed refresh. I add `titles()`. It loops from 0 to `rows()` and calls `title(i)` for each. `title` already goes through `row`, which scrolls to the position and idles before it asks the layout manager. So reading twelve rows works even when they do not all fit on screen. The existing `title(11)` already relies on that scroll, so the new helper adds no new scrolling behaviour, only more of it.

I considered collecting titles straight from the adapter instead of from laid-out views. That would need knowledge of the adapter's item type, which the test does not have. It would also stop checking what the user actually sees. Reading views through the existing `row` path keeps the checks at the same level as the rest of the file.

Reading every row makes `row`'s documented null return more likely to matter. Its comment says it "returns null for a row that is still not laid out". Today `title` would then throw a NullPointerException from the cast-and-read, with no hint of which row failed. I change `title` to keep the view in a local and assert it is not null, with a message naming the position, before reading it. This is not a loosened check: a missing row still fails, just with a message that says so. It needs `assertNotNull`, imported beside the other JUnit asserts. The comment on `row` stays true, since `row` itself is unchanged.

For duplicate checks I put the titles into a `HashSet` and compare its size with the expected row count. That means one more import, `java.util.HashSet`, next to `ArrayList` and `List`. A set of ten titles having size ten says no job appears twice on the first page. A set of twelve having size twelve says page 2 did not repeat a page-1 job. Equal titles for two different jobs would also trip this. From what the tests already use, titles look specific enough for that to be a fair demand of the fixture, but the stub data probably still has to be checked for it.

In the shortcut test I take `titles()` once. I check it holds ten entries and that those entries are distinct. The existing `title(0)` assertion and the refresh-layout check stay exactly as they are. In the keyboard test, after the two 服务员 rows arrive, I add a distinctness check on those two as well. The existing "学生餐厅服务员" check at row 0 stays.

The load-more test keeps the first page's titles right after `search(activity.tvStudent, 10)`. After waiting for twelve rows, it asserts that the first ten titles of the new list equal that first page. It also asserts that all twelve are distinct. The row-11 title check, the `isLoading` check and the refused second `autoLoadMore` all stay. So do the clear and the `tvWorkHome` search that ends the test, along with their comment.

In the failure test I also keep the first page. After the load with the server down has ended, I assert `titles()` still equals that page, which shows the failed load added nothing and moved nothing. The test name already says "KeepsList", so this pins down its own claim. After the retry brings twelve rows, I keep that list and check that its first ten are still the first page. After the failed `tvWaiter` refresh, I assert the whole list equals the twelve from before. The row-0 check stays next to it. The "in their order" comment becomes literally true of the assertions.

One more gap sits next to the load-more test. Its comment says clearing "makes the next search start a fresh list". But the only search after the clear uses a different shortcut with two matches, and nothing asks whether paging and the no-more-data state were reset. After the first twelve rows, `autoLoadMore()` is refused because hasNext was false. If clearing and searching again left that flag set, the user could never reach page 2 of the new search. If it left the page counter at 2, the new search could ask for page 3. I add a test that searches 学生, loads to twelve and clears. It then searches 学生 again, expects the same first page, and requires `autoLoadMore()` to return true again and bring back the same twelve titles. This repeats the same query on purpose: any difference between the two runs can only come from state left over from the first run.

An example of the difference. Today, a failed refresh that leaves rows in the order flyer, then the other nine page-1 jobs, then "学生餐厅服务员" and the other page-2 job swapped, passes: count 12, row 0 "学生周末发传单". Under the new lines, `assertEquals(both, titles())` fails because positions 10 and 11 differ. Another example: if after clear and re-search the activity still treated the list as having no more data, nothing today would notice. The new test's `assertTrue(activity.mRefreshLayout.autoLoadMore())` after the second 学生 search fails at once.

Edge cases. `titles()` on an empty list returns an empty list without touching the layout manager. `subList(0, 10)` is only taken after `await` has seen twelve rows, so the bounds hold. The first-page lists are taken right after `search` has confirmed ten rows, so they always hold ten entries. No existing assertion is dropped or weakened. No test changes what it sends to the server. The stub file, `JobsPresenter.baseUrl` and the `@Before` and `@After` steps stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -126,7 +128,21 @@
     }
 
     private String title(int position) {
-        return ((TextView) row(position)).getText().toString();
+        View row = row(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return ((TextView) row).getText().toString();
+    }
+
+    /**
+     * Titles of every row in list order. Each row is scrolled to before it is read, so lists
+     * longer than the screen are read in full.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
     }
 
     /**
@@ -176,6 +192,10 @@
         assertEquals(View.GONE, activity.llHistory.getVisibility());
         assertEquals("学生周末发传单", title(0));
         assertFalse(activity.mRefreshLayout.isRefreshing());
+        List<String> firstPage = titles();
+        assertEquals(10, firstPage.size());
+        // No job is listed twice on one page.
+        assertEquals(10, new HashSet<>(firstPage).size());
     }
 
     @Test
@@ -192,6 +212,7 @@
         // The padded text still finds two jobs, so the request used the trimmed text.
         await(() -> rows() == 2);
         assertEquals("学生餐厅服务员", title(0));
+        assertEquals(2, new HashSet<>(titles()).size());
     }
 
     @Test
@@ -207,10 +228,16 @@
     @Test
     public void loadMoreAppendsUntilNoMoreDataAndNewSearchRestarts() throws Exception {
         search(activity.tvStudent, 10);
+        List<String> firstPage = titles();
         // Asks for page 2, which adds the last two matches, 10 + 2 = 12. hasNext is then false, so
         // a further load is refused.
         assertTrue(activity.mRefreshLayout.autoLoadMore());
         await(() -> rows() == 12);
+        List<String> both = titles();
+        // Page 2 goes after page 1, which keeps its rows in their order.
+        assertEquals(firstPage, both.subList(0, 10));
+        // No job from page 1 comes again on page 2.
+        assertEquals(12, new HashSet<>(both).size());
         assertEquals("学生餐厅服务员", title(11));
         assertFalse(activity.mRefreshLayout.isLoading());
         assertFalse(activity.mRefreshLayout.autoLoadMore());
@@ -222,24 +249,49 @@
     }
 
     @Test
+    public void searchAgainAfterClearStartsFromFirstPage() throws Exception {
+        search(activity.tvStudent, 10);
+        List<String> firstPage = titles();
+        assertTrue(activity.mRefreshLayout.autoLoadMore());
+        await(() -> rows() == 12);
+        List<String> both = titles();
+
+        click(activity.iv_clear);
+        // The same shortcut brings back page 1 itself, not a later page or an empty one.
+        search(activity.tvStudent, 10);
+        assertEquals(firstPage, titles());
+        // The earlier no-more-data state is gone: load more asks for page 2 again and ends with
+        // the same twelve rows.
+        assertTrue(activity.mRefreshLayout.autoLoadMore());
+        await(() -> rows() == 12);
+        assertEquals(both, titles());
+    }
+
+    @Test
     public void failedRequestEndsRefreshOrLoadMoreAndKeepsList() throws Exception {
         search(activity.tvStudent, 10);
+        List<String> firstPage = titles();
         // Kept so the server can come back at the address that the presenter already uses.
         int port = server.getAddress().getPort();
         server.stop(0);
         assertTrue(activity.mRefreshLayout.autoLoadMore());
         // With the server down, load more must end rather than hang.
         await(() -> !activity.mRefreshLayout.isLoading());
+        // The failed load adds nothing and leaves page 1 in its order.
+        assertEquals(firstPage, titles());
         server = JobsServer.start(port, Path.of("stubs/server/jobs.txt"));
         // Still 12 after this retry, so the failed load did not move past page 2.
         activity.mRefreshLayout.autoLoadMore();
         await(() -> rows() == 12);
+        List<String> both = titles();
+        assertEquals(firstPage, both.subList(0, 10));
 
         server.stop(0);
         // A failed refresh still closes the dialog and keeps the old 12 rows in their order.
         search(activity.tvWaiter, 12);
         assertFalse(activity.mRefreshLayout.isRefreshing());
         assertEquals("学生周末发传单", title(0));
+        assertEquals(both, titles());
     }
 
     @Test
